A string preference's length bounds can only be set when it is constructed. A portlet that learns its limits later, for example from configuration read after the widget is built, has to rebuild the widget or live with the old limits. It also has no way to ask which bounds are in force, so it cannot show a hint such as "3 to 10 characters". Callers should be able to read the current minimum and maximum and change them afterwards. After a change, validation and status should follow the new bounds, and a minimum larger than the maximum should be refused.

Today minChars and maxChars are private fields. The seven-argument constructor assigns them, and the five-argument constructor passes 0 and Integer.MAX_VALUE. Nothing reads them except validatePreference and the status logic, and nothing writes them after the constructor body has run. The comment above the fields says so: both are overwritten by every constructor. Once a StringPreference exists, its bounds are frozen and cannot be seen from outside.

That is a real gap for a preference widget. The bounds are the one thing this subclass adds over TextEntryPreference. A portlet often builds its preference objects first and only later knows the limit that applies, for instance one that depends on the user or on a backend setting. Rendering code also commonly wants to show the allowed range next to the field. Neither is possible now without a new instance.

I want two read accessors, getMinChars and getMaxChars, and one method that replaces both bounds together, setLengthBounds(int, int). I prefer a single method for both values over separate setters. A pair of setters would let the object pass through an inconsistent state. For example, raising the minimum to 12 before raising the maximum from 10 to 20 would briefly give a minimum above the maximum. One method lets me check the pair as a whole.

Status needs the most thought. The class follows one rule: status 1 whenever minChars is positive, and otherwise 0 after a reset or a successful validation. A status of 2 left by an earlier failed validation was judged against the old bounds, so it no longer means anything once the bounds change. The cleanest choice is to reuse resetPreferenceStatus after assigning the fields. That method already sets 1 when minChars > 0 and 0 otherwise, so all the status logic stays in one place. The constructor behaves slightly differently: with minChars 0 it keeps the parent's status. That makes sense at construction, but a later change of bounds is a reset point, so the reset rule fits better there.

On the edge cases, a minimum greater than the maximum could never be satisfied. Any non-empty text would fail one of the checks. So setLengthBounds throws IllegalArgumentException and leaves both fields untouched. A negative minimum is allowed, because value.length() < minChars can never be true and it simply acts like 0, as the constructors already permit today. Equal bounds are allowed and pin an exact length. I wrap the body in try/finally, as validatePreference and savePreference do, so the exit log line is written even when the argument check throws. The constructor stays as it is, so existing callers see no difference.

Some comments have to change with this. The class header lists when status 1 is set: after construction, after a successful load or save, and on reset. It should also say when the bounds change. The comment in validatePreference says that passing validation restores "the same status the constructor chose". With a setter that applies a different rule for minChars 0, it is more accurate to say it follows the same rule as resetPreferenceStatus. The field comment should say that the new method also overwrites the fields.

Here is one worked example. A widget is built with bounds 3 and 10. Today "abcdefg" (7 characters) passes validation and leaves status 1. After setLengthBounds(0, 5), the same text fails with MESSAGE_VALUE_IS_TOO_LONG and argument 5, and the status becomes 2. Empty text now passes, because the required check needs minChars > 0, and the status becomes 0. Calling setLengthBounds(6, 4) throws, and getMinChars and getMaxChars still return 0 and 5.

A test should check that the getters reflect both constructors: 0 and Integer.MAX_VALUE for the short one. It should check that the status after setLengthBounds is 1 for a positive minimum and 0 otherwise, including when it was 2 before. It should check that validatePreference uses the new bounds in its messages, and that inverted bounds throw without changing the fields.

@@ -1,7 +1,9 @@
 /*
  * Adds length bounds to a text-entry preference. minChars and maxChars are kept, and
  * validatePreference checks the trimmed text against them. Status 1 is set whenever minChars is
- * positive: after construction, after a successful load or save, and on reset. Otherwise the
+ * positive: after construction, after a successful load or save, on reset, and when the bounds
+ * are replaced through setLengthBounds, which also sets status 0 when minChars is not positive.
+ * getMinChars and getMaxChars report the bounds in force. Otherwise the
  * statuses set by the parent class stand. Load and save delegate the storage work to
  * TextEntryPreference and only adjust the status afterwards.
  */
@@ -120,7 +122,7 @@
             if (ex != null) {
                 throw ex;
             }
-            // Passing validation restores the same status the constructor chose, so a valid field
+            // Passing validation applies the same rule as resetPreferenceStatus, so a valid field
             // with a minimum stays in status 1 rather than 0.
             if (minChars > 0) {
                 setStatus(1);
@@ -148,6 +150,46 @@
 
     }
     /**
+     * Returns the minimum trimmed length currently enforced by validatePreference.
+     */
+    public int getMinChars()
+    {
+        return minChars;
+    }
+    /**
+     * Returns the maximum trimmed length currently enforced by validatePreference.
+     */
+    public int getMaxChars()
+    {
+        return maxChars;
+    }
+    /**
+     * Replaces both length bounds after construction. Any earlier validation result was measured
+     * against the old bounds, so the status is reset as resetPreferenceStatus does it. A minimum
+     * larger than the maximum is refused and leaves the current bounds in place.
+     */
+    public void setLengthBounds(int minChars, int maxChars)
+    {
+        String method = "setLengthBounds(int minChars, int maxChars)";
+        Object[] params = { new Integer(minChars), new Integer(maxChars) };
+        Jsr47Log.logger.debug(new EntryLogEvent(this, method, params));
+
+        try {
+
+            if (minChars > maxChars) {
+                throw new IllegalArgumentException("minChars " + minChars + 
+                                                   " exceeds maxChars " + maxChars);
+            }
+            this.minChars = minChars;
+            this.maxChars = maxChars;
+            resetPreferenceStatus();
+
+        } finally {
+            Jsr47Log.logger.debug(new ExitLogEvent(this, method));
+        }
+
+    }
+    /**
      * The length checks are not re-run here: savePreference stores the text whether or not
      * validatePreference was called first.
      */
@@ -171,8 +213,8 @@
 
     }
     /**
-     * Both are overwritten by every constructor; the initializers apply only until the constructor
-     * body runs.
+     * Both are overwritten by every constructor and by setLengthBounds; the initializers apply
+     * only until the constructor body runs.
      */
     private int minChars = 0;
     private int maxChars = Integer.MAX_VALUE;
